When the profile update comes back with anything other than 200, the user only ever sees "Error code:" plus the status number. The server's response is written to the log and then thrown away. If the server sends a result bean with its own message, such as a validation failure or a rejected field, that explanation should reach the user.

Responses with no error body at all, such as a 204, should also give the plain "Error code:" message instead of failing partway. Non-200 responses whose body cannot be read as a result bean should keep today's "Error code:" text.

Today executeRequest treats a status of exactly 200 as success. It forwards getIdResultado and getResultado from the body to dispatchResult and stores the body with setTag. For every other status it logs the code together with response.errorBody().string(), then calls dispatchError with ERROR_MSG and the text "Error code:" followed by the number. The server's reply is read only to be logged, so whatever the backend says about why it refused the edit never reaches the listener.

There is also a flaw in how that body is read. The else branch calls string() directly on response.errorBody() without checking it. Retrofit returns a null error body for any 2xx status, because those are "successful" at the HTTP level even though this class does not accept them. So a 204, or a 201, does not produce "Error code:204". It throws a NullPointerException inside the try, and the catch turns it into "Error :" plus the exception message. The comment above the if claims a 204 is reported as "Error code:204", and that is false for the present lines. The change has to make it true.

What I want is for a non-200 response to first try to speak for itself. This service already answers success with a BeanClienteUsuarioV2 that carries idResultado and resultado, so a backend that rejects the edit probably answers in the same shape with a 4xx or 5xx status. If the error body converts to that bean and its resultado holds some text, that text becomes the ERROR_MSG message. Otherwise the existing "Error code:" message stays as it is. This keeps the fallback text the same for servers that return HTML error pages, empty bodies or unrelated JSON. Only a readable server message changes what the user sees.

For the conversion I prefer to reuse the converter the Retrofit instance already owns rather than parse the JSON another way. The instance is built with SDGsonConverterFactory.createDefault(), and retrofit.responseBodyConverter(BeanClienteUsuarioV2.class, new Annotation[0]) hands back exactly the converter that turns successful bodies into the bean. Any field naming or date handling that factory applies therefore holds for error bodies too. BeanMapper is only used here for toJson, and I do not want to depend on a reverse method I have not checked. Asking Retrofit for its converter stays within libraries the class already uses, and retrofit is already a local variable in executeRequest, so I can pass it along.

The error body can be consumed only once. The log line currently calls string() on it, and after that the stream is closed. So the else branch reads the body once into a String, null when there is no error body. It uses that String for the log line and gives it to a private helper, parseServerMessage. The helper rebuilds a ResponseBody from the text with ResponseBody.create and keeps the original content type when there is one, then runs the converter on it. The log line changes only in that a missing body now prints "null" instead of throwing.

The helper returns a String or null, and null always means "fall back to the code". It returns null when the raw text is null or blank, when the converter cannot be obtained or throws, when the bean is null, and when resultado is missing or blank after trimming. A body that is not JSON makes Gson throw. An IllegalArgumentException from responseBodyConverter is possible in theory. Both are caught inside the helper and logged with Log.w, so a malformed error body never escapes into the outer catch and never turns into an "Error :" message. I read resultado into an Object before the null check and turn it into text with String.valueOf, so the helper does not depend on the exact declared type of getResultado.

I am deliberately not widening success to every 2xx status. dispatchResult needs an idResultado and a resultado, and a 204 has no body to take them from. Inventing values for those arguments would change what listeners receive on success. The 204 case therefore stays an error, and now it really reads "Error code:204", as the comment says. I also do not call setTag on the error path. Listeners today only ever find a tag after success, and putting a rejected bean there could confuse code that reads the tag as the saved profile.

Two examples. Suppose the server answers 400 with a JSON body whose resultado field says the e-mail is already registered. Under the present lines the log shows the JSON, and the user gets "Error code:400". Under the new lines the converter builds the bean, resultado is non-blank, and dispatchError receives that sentence verbatim. Now suppose the server answers 500 with an HTML page. The present lines log the HTML and dispatch "Error code:500". The new lines log the same HTML, the converter throws while parsing, the helper logs a warning and returns null, and the dispatch is still "Error code:500".

A 204 goes as follows. Today errorBody() is null, string() throws, and the catch dispatches "Error :" followed by the runtime's message for the NullPointerException. With the change rawError is null, the helper returns null at once, and the dispatch is "Error code:204". A 201 with a body behaves the same way, since Retrofit also leaves errorBody null for it.

Beyond the else branch, the rest of the work is small. The class needs imports for java.lang.annotation.Annotation, okhttp3.MediaType, okhttp3.ResponseBody and retrofit2.Converter. The header comment says "Other codes and exceptions become ERROR_MSG dispatches", and it needs to name the server-message case. The comment above the status check needs to state why a 204 now really produces the code message. The comment on the catch stays accurate, because I/O failures while reading the error body still land there.

Nothing a caller passes changes. The constructor, checkPreconditions, runHttpRequest and onRequestFinished keep their signatures and behaviour. The existing test builds the task with a context, a bean, CUSTOM_ACTIVITY and an id, runs it, and then calls onRequestFinished, so it still compiles and behaves as before. The request that goes to the server and the success path are untouched.

A test should pin down four cases against a mock server. A 400 whose JSON body carries a resultado must dispatch that exact text. A 400 with a non-JSON body must dispatch "Error code:400". A 204 must dispatch "Error code:204" rather than an "Error :" message. A 200 must still call dispatchResult and set the tag. A body whose resultado is blank or absent is worth a case too, since it must fall back to the code rather than dispatch an empty message.

@@ -3,17 +3,21 @@
  * and passes on the server's result fields. runHttpRequest calls executeRequest, which builds a
  * Retrofit client with 60-second connect and read timeouts and executes the call synchronously. On
  * a 200 it forwards getIdResultado and getResultado to dispatchResult, then stores the bean as the
- * tag. Other codes and exceptions become ERROR_MSG dispatches, and checkPreconditions stops early
- * when there is no network.
+ * tag. Other codes become ERROR_MSG dispatches carrying the server's resultado when the error body
+ * converts to the same bean, or "Error code:" plus the status otherwise. Exceptions also become
+ * ERROR_MSG dispatches, and checkPreconditions stops early when there is no network.
  */
 package pe.com.renlerel.http.cliente;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -24,6 +28,7 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -67,14 +72,23 @@
 
             Response<BeanClienteUsuarioV2> response = postInformation.execute();
 
-            // Only exactly 200 counts as success, so a 204 falls into the else branch and is
-            // reported as "Error code:204".
+            // Only exactly 200 counts as success, so a 204 (which has neither a body nor an error
+            // body) falls into the else branch and is reported as "Error code:204".
             if(response.code() == 200){
                 dispatchResult(response.body().getIdResultado(), response.body().getResultado());
                 setTag(response.body());
             } else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // string() consumes the error body, so it is read once and reused for the log and
+                // for the server message.
+                ResponseBody errorBody = response.errorBody();
+                String rawError = errorBody != null ? errorBody.string() : null;
+                Log.e("Retrofit", "error code " + response.code() + " - " + rawError);
+                String serverMessage = parseServerMessage(retrofit, errorBody, rawError);
+                if (serverMessage != null) {
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, serverMessage);
+                } else {
+                    dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
 
         } catch (Exception ex) {
@@ -82,6 +96,38 @@
             // Covers I/O failures, timeouts and any exception thrown while building the client or
             // reading the body.
             dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Reads a non-200 error body with the converter the Retrofit instance uses for successful
+     * responses and returns its resultado as text. Returns null when there is no body, when it
+     * does not convert to a BeanClienteUsuarioV2, or when the resultado is missing or blank, so
+     * the caller can fall back to the bare status code.
+     */
+    private String parseServerMessage(Retrofit retrofit, ResponseBody errorBody, String rawError) {
+        if (rawError == null || rawError.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanClienteUsuarioV2> converter =
+                    retrofit.responseBodyConverter(BeanClienteUsuarioV2.class, new Annotation[0]);
+            // The original body was already consumed by string(), so a fresh one is built from the
+            // text with the same content type.
+            MediaType contentType = errorBody != null ? errorBody.contentType() : null;
+            BeanClienteUsuarioV2 serverError = converter.convert(ResponseBody.create(contentType, rawError));
+            if (serverError == null) {
+                return null;
+            }
+            Object resultado = serverError.getResultado();
+            if (resultado == null) {
+                return null;
+            }
+            String message = String.valueOf(resultado).trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "error body is not a result bean: " + ex.getMessage());
+            return null;
         }
     }
 
